SettingsItemsLambda32 hides mistakes made by whoever creates or invokes it. A classId that means nothing, such as 7, is accepted and quietly renders the padded box, so a wrong id appears as a layout oddity. Wrong arguments to invoke fail with bare cast errors that don't say which branch was being composed, and a null fails differently from the ClassCastException the comment promises.

An unknown classId should be refused with IllegalArgumentException as soon as the instance is created. Any wrong or null invoke argument should give a ClassCastException naming the branch, the argument and what was passed. Ids 0 to 6 must behave as before.

The class picks its behaviour from a plain Int, and the last arm of the when in invoke is an else that emits the padded box. Branch 4 relies on this: it builds a nested instance with classId 6, and the comment there says that 6 falls into the else. So 6 is a real, meant id, but it shares its arm with every number nobody meant. That is the main weakness I want to fix.

Take classId 7. Today SettingsItemsLambda32(impl, 7) constructs without complaint, and when it is composed the else arm runs and wraps the content in a weighted, padded box. Nothing fails; the screen just looks slightly off. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown classId 7 for SettingsItemsLambda32; expected 0..6". A negative id such as -1 is caught the same way.

I want the check at construction and not only in invoke. Composition happens later and is driven by the runtime, so a stack trace from invoke probably shows a good deal of Compose machinery and not the line that chose the id. A failure in the init block has that line right above it. The secondary constructor benefits as well: it takes two Ints and ignores the first, which makes it easy to put the id in the wrong position, and because it delegates to the primary constructor the same check covers it. The check can't notice a swap where the last value happens to lie in 0 to 6, and I accept that.

The padded box then gets its own arm, 6, and the else becomes a failure. Given the init check, the else is not reachable today, but the when still needs one because every arm returns and the function has no return after it. Throwing IllegalStateException there is the honest choice: if somebody raises the limit and forgets the arm, the result is a clear failure and not a padded box again. I considered keeping the else for the box and relying on the init check alone, but that would leave the same trap for the next id that gets added.

The second weakness is the pair of casts at the top of invoke. The comment says that any other types throw ClassCastException. That holds for a wrong non-null object, but a null cast to a non-null type in Kotlin throws NullPointerException, so the comment is not quite right. In both cases the message comes from the runtime and says nothing about the classId or whether p1 or p2 was the culprit. With one class standing in for seven different composable bodies, the class name in a trace is not enough to tell which piece of UI broke.

For example, on an instance with classId 5, passing a String as p1 currently gives a ClassCastException that mentions only the two types. Under the new lines it reads "SettingsItemsLambda32 (classId 5, labelLarge text) expects p1 to be ComposerImpl but got java.lang.String". Passing a proper composer and null as p2 currently gives a NullPointerException; it becomes a ClassCastException ending in "expects p2 to be Int but got null". p1 is still examined before p2, so when both are wrong the first one is reported, as now.

I keep ClassCastException instead of moving to IllegalArgumentException, because the comment already documents it and a wrong type passed through Function2 is exactly that kind of error. Making null follow the same rule is the one change of exception type, and it brings the code in line with what the comment has been saying. The safe cast followed by a throw does no additional work on the normal path beyond a type test, and the message is only built on failure, which matters because invoke may run on every recomposition.

The branch description is a small private function with a short phrase per id. It costs a few lines that must be kept in step with the when, but a bare number in a crash would send the reader back to this source to look it up. It has an else of its own, so that producing an error message never becomes a second failure. The upper limit sits in a private constant with a remark that it moves together with the branches.

What I still have to check is that no other code creates this class with an id above 6 or below 0 and depends on getting the box. Such a call would now fail at construction. I think it unlikely, since the nested instance uses 6 for that purpose, but a search for constructor calls should settle it before merging.

Tests should pin down that ids 0 and 6 construct, that -1 and 7 throw IllegalArgumentException through both constructors, and that invoke with a wrong p1 throws a ClassCastException whose message contains the classId and "p1". A null p1 should give the same exception type. The p2 case needs a real ComposerImpl to get past the first check, so it probably belongs in a Compose test. The valid branches need no new assertions, since their bodies are untouched.

@@ -4,7 +4,8 @@
  * lambda to another composable: a settings chip row, a saveable-state provider or an actions pill.
  * The others run it directly, run it under the theme's bodyMedium or labelLarge text style, or
  * emit a weighted, padded box layout node with the lambda as its content. Branch 4 nests a new
- * instance with classId 6, so the text-style and box paths combine.
+ * instance with classId 6, so the text-style and box paths combine. A classId outside 0..6 is
+ * rejected when the instance is created.
  */
 package tachiyomi.presentation.core.components
 
@@ -36,16 +37,24 @@
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Checked here rather than in invoke, so that the failure points at the code that passed the
+    // wrong id and not at a later composition.
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId for SettingsItemsLambda32; expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     // The middle argument is ignored; only the last one selects the branch
     constructor(impl: ComposableLambdaImpl, ignored: Int, classId: Int) : this(impl, classId)
 
     /**
-     * p1 must be the ComposerImpl and p2 the Int flags; any other types throw ClassCastException
-     * at these casts.
+     * p1 must be the ComposerImpl and p2 the Int flags; anything else, null included, throws
+     * ClassCastException with a message naming the branch, the argument and what was passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as ComposerImpl
-        val changed = p2 as Int
+        val composer = p1 as? ComposerImpl ?: throw wrongArgument("p1", "ComposerImpl", p1)
+        val changed = p2 as? Int ?: throw wrongArgument("p2", "Int", p2)
         when (classId) {
             0 -> {
                 // Branches 0, 1 and 3 ignore the incoming flags and pass the held lambda on with
@@ -74,8 +83,8 @@
             }
             4 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The nested instance has classId 6, which falls into the else branch, so the
-                    // padded box below is composed with bodyMedium as the current text style.
+                    // The nested instance has classId 6, which selects the padded box branch, so
+                    // the box below is composed with bodyMedium as the current text style.
                     TextKt.ProvideTextStyle(
                         (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
                         Expect_jvmKt.rememberComposableLambda(585349243, SettingsItemsLambda32(impl, 6), composer),
@@ -102,7 +111,7 @@
                 }
                 return Unit
             }
-            else -> {
+            6 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // A layout weight must be positive; 1 with fill false gives the box one share
                     // of the parent's remaining space without forcing it to fill that share.
@@ -155,6 +164,33 @@
                 }
                 return Unit
             }
+            // Not reached as long as LAST_CLASS_ID and the branches above agree
+            else -> throw IllegalStateException("${describe()} has nothing to compose")
         }
     }
+
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val passed = actual?.javaClass?.name ?: "null"
+        return ClassCastException("${describe()} expects $name to be $expected but got $passed")
+    }
+
+    // Puts the branch in words, since the classId alone says little to the reader of a crash
+    private fun describe(): String {
+        val branch = when (classId) {
+            0 -> "settings chip row"
+            1 -> "saveable state provider"
+            2 -> "held lambda"
+            3 -> "actions pill"
+            4 -> "bodyMedium text in a padded box"
+            5 -> "labelLarge text"
+            6 -> "padded box"
+            else -> "unknown branch"
+        }
+        return "SettingsItemsLambda32 (classId $classId, $branch)"
+    }
+
+    private companion object {
+        // Highest classId that invoke handles; raise it together with the branches there
+        const val LAST_CLASS_ID = 6
+    }
 }
